The test that turns the full player into the mini player makes only one trip. It ends once tapping the mini player has asked for the full player again with content 1002, and never opens that player or makes it small. A details screen that handles only the first trip would still pass, for example one left with two mini players, or with one that no longer reacts to a tap. Extend the scenario to a second trip, checking that one mini player remains, that playback continues and that a tap still asks for the full player with the same content. Keep every existing check.

The first test starts the full player from the intent that the play button produced, taps `pipButton`, and steps both activities through their lifecycle by hand until the details screen is resumed and the player is destroyed. Later it taps the mini player, takes the next started intent as `full`, and checks that it names `PhonesPlayerActivity` and carries a `ContentItem` with id 1002. That is the last thing it does.

So `full` is only read, never launched. A viewer who shrinks the player, opens it again and shrinks it once more is doing something ordinary, and that is where state left over from the first trip would hurt. The details screen already has a mini player from the first trip when the second full player finishes, and `CastController` probably still holds a player from it as well. Nothing in this scenario exercises that situation.

The values make the gap concrete. With the intent from the play click, the present lines build a player, make it small and leave the details screen resumed. With `full`, whose `contentId` is 1002, the present lines compare two values and stop. With the new lines, `full` goes through the same steps as the first intent, so the player it opens has to finish on the tap of `pipButton`. A screen that ended up with two `MiniPlayerFragment` instances would then fail at `single()`, which throws for more than one element and also for none.

The lifecycle order is the delicate part: the details screen pauses before the player is set up and stops after it, then restarts and resumes before the player is stopped and destroyed. Writing that sequence out twice would invite the copies to drift apart, so I put it in one function, `makeSmall`, which takes the intent to open. I keep it local to the test because it works on that test's `details` controller. As a class member it would need the controller passed in, along with its type, for no gain while only this scenario uses it. The only new import is `Intent`, for the parameter.

A separate test for the second trip would be the other obvious shape. It would have to repeat the whole set-up and the first trip just to reach its starting point, and the first test already stands exactly there, with the right intent in hand. Continuing from `full` also proves that the intent the mini player sends really opens a player, which reading its extra cannot show.

The function can run twice because it leaves the details screen as it found it: it begins by pausing a resumed activity and ends with that activity resumed again. The first call receives `nextStarted()` right after the play click, so the intent is still taken at the same moment and the order of steps in the first trip does not change. One difference on the second trip is that `CastController.hasPlayer()` may be true from the start, so the wait may return at once. That is acceptable, since the wait only guards against tapping `pipButton` while no player is held.

After the second trip I look the mini player up afresh instead of reusing `mini`, because the details screen may have replaced the fragment; whether it does is not something this scenario should fix. I wait until it is resumed, then check `playWhenReady` on the player in `CastController`. Finally I tap it and read the content id from the next started intent. That last check matters most: a leftover fragment could satisfy `single()`, but it also has to answer a second tap with content 1002.

The existing assertions stay, including the one that the full player is finishing after the tap, which now applies to both trips. The comment at the top of the class describes the scenario step by step, so it has to mention the second trip too. I leave the title out of the second round, since what is at stake there is whether the mini player still works, and the id pins down which content it belongs to.

@@ -4,13 +4,16 @@
  * lifecycle is stepped by hand in the order Android would use, so the details screen resumes with
  * a MiniPlayerFragment. The test checks the mini player's title, that playback goes on in the
  * player CastController holds, the layout sizes, and that tapping the mini player starts the full
- * player for the same content. The second test uses a WeakReference and repeated garbage
+ * player for the same content. It then makes that player small as well, and checks that one mini
+ * player is left, that playback still goes on and that a tap still opens the full player. The
+ * second test uses a WeakReference and repeated garbage
  * collection to show that the first mini player is no longer held once a second one replaces it.
  */
 package app.ui.player
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.cast.CastController
@@ -58,23 +61,27 @@
         awaitMain { details.get().presenter.tabs.value != null }
         details.get().settle()
         details.get().findViewById<View>(R.id.details_button_play).performClick()
-        // The player is built from the intent that the play click started. The details screen
+        // Opens the full player from the given intent and makes it small again. The details screen
         // pauses before the player is set up and stops after it, as it would when one activity
         // opens another.
-        val player = Robolectric.buildActivity(PhonesPlayerActivity::class.java, nextStarted())
-        details.pause()
-        player.setup()
-        details.stop()
-        // The picture-in-picture button is tapped only once CastController holds a player.
-        awaitMain { CastController.hasPlayer() }
+        fun makeSmall(intent: Intent) {
+            val player = Robolectric.buildActivity(PhonesPlayerActivity::class.java, intent)
+            details.pause()
+            player.setup()
+            details.stop()
+            // The picture-in-picture button is tapped only once CastController holds a player.
+            awaitMain { CastController.hasPlayer() }
 
-        player.get().findViewById<View>(R.id.pipButton).performClick()
-        // The tap finishes the full player. The steps below pause it, bring the details screen
-        // back to resumed, and only then stop and destroy the player.
-        assertTrue(player.get().isFinishing)
-        player.pause()
-        details.restart().resume()
-        player.stop().destroy()
+            player.get().findViewById<View>(R.id.pipButton).performClick()
+            // The tap finishes the full player. The steps below pause it, bring the details screen
+            // back to resumed, and only then stop and destroy the player.
+            assertTrue(player.get().isFinishing)
+            player.pause()
+            details.restart().resume()
+            player.stop().destroy()
+        }
+        // The first trip uses the intent that the play click started.
+        makeSmall(nextStarted())
 
         // single() fails if there is no mini player or more than one.
         val mini = details.get().supportFragmentManager.fragments.filterIsInstance<MiniPlayerFragment>().single()
@@ -96,6 +103,15 @@
         // The "content_metadata" extra carries a serialized ContentItem, and its id must match the
         // 1002 opened at the start.
         assertEquals(1002L, (full.getSerializableExtra("content_metadata") as ContentItem).contentId)
+
+        // The second trip uses the intent from the mini player. The details screen must again end
+        // up with one mini player, which still answers a tap.
+        makeSmall(full)
+        val again = details.get().supportFragmentManager.fragments.filterIsInstance<MiniPlayerFragment>().single()
+        awaitMain { again.isResumed }
+        assertTrue(CastController.exoPlayer!!.playWhenReady)
+        again.requireView().performClick()
+        assertEquals(1002L, (nextStarted().getSerializableExtra("content_metadata") as ContentItem).contentId)
     }
 
     @Test
